Paging in the stock message list goes wrong when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If a refresh starts while a later page is still on its way, that page can be taken for page 1.

The page position should always match the rows loaded, including after a success reply without a list. A reply overtaken by a newer request should change nothing and show no message. Load-more during a running request should only stop its footer. A recreated view should start from page 1.

The trouble is that PAGENO does two jobs. It is the page number of the latest request, and the callback also treats it as the page its own reply belongs to. The comment on getHttpSystem says so openly: the callback reads PAGENO when it runs. That holds only while one request is out at a time and every request either succeeds or was a load-more. A refresh breaks both assumptions, because it asks for page 1 whatever is loaded.

Take the failure case first. Suppose TOTALPAGES is 5 and pages 1 to 3 are loaded, and a refresh moves PAGENO to 1. If that request fails, the present test, PAGENO > 1, is false, so PAGENO stays 1 while the rows of three pages are still in the adapter. The next load-more sees 1 < 5, raises PAGENO to 2 and asks for page 2, whose rows then go to reloadListView with false and are probably appended a second time. Stepping down by one is only right for a failed load-more, because it assumes the previous page is always one less.

The same gap exists from the other side. A success status without a list only shows a toast and leaves PAGENO where load-more put it. If page 3 comes back that way, PAGENO stays 3, and with TOTALPAGES 5 the next load-more asks for 4, so page 3 is silently skipped.

The overlap case is worse to look at. Load-more asks for page 3, and before the reply arrives a refresh sets PAGENO to 1. When page 3 arrives, PAGENO == 1 is true, so its rows are handed over with true as if they were the first page. If the page 1 reply came in earlier, the user is left with page 3 alone at the top of the list. A late failure is no better: it can act on a page number that belongs to a different request.

I want a separate record of the page that is really loaded. PAGENO keeps its meaning as the latest requested page, since it is public and other code may read it, and loadedPage holds the last page handed to the adapter. Whenever a request brings no page, PAGENO simply returns to loadedPage. In the failed refresh above that gives 3, so the next load-more asks for 4. In the reply without a list it gives 2, so page 3 is asked for again. A failed load-more of page 3 still returns to 2, as it does now.

For overlaps, each request takes a number and its callback compares that number with the newest one. An overtaken reply returns at once: no rows, no toast, no change to the page, and no stopping of indicators that now belong to the newer request. Capturing the page alone is not enough. It would tell page 3 from page 1, but it would still let page 3 be appended directly after a fresh page 1, and it could not separate two requests for page 1, where an older answer could overwrite a newer one.

Letting the newest request win has one consequence I must cover. If load-more could start while a refresh is running, the refresh reply would be dropped and page 2 would land on top of the old rows. So load-more only sends when nothing is outstanding; otherwise it takes the existing branch that stops the footer. The requesting flag is set when a request starts and cleared only by the newest reply, so a dropped reply does not open the gate early. A refresh may still overtake a load-more, which is the order a user expects.

The view can also be built again on the same fragment instance. With a remembered page of 3, a new adapter whose first request fails would otherwise go back to 3 and continue with 4. I therefore reset both PAGENO and loadedPage to 1 right after the adapter is created. The request number is deliberately not reset, so a reply started for the earlier view cannot match a request made for the new one.

There is a small cost. When several requests for page 1 are started close together, only the last reply fills the list, even if an earlier one was usable and the last one fails. I accept that for a predictable rule. The plain fields rely on requests and callbacks sharing the main thread, which is probably how the callbacks are delivered, but it should be checked. The parent creates this fragment with its no-argument constructor, and that keeps working.

A test should hold replies back and release them in a chosen order. It should pin down a failed refresh at page 3 followed by a request for 4, a page 3 reply without a list followed by another request for 3, and a late page 3 reply that leaves a refreshed list alone. It should also check that load-more during a refresh sends nothing, and that the indicators stop when the newest reply arrives.

@@ -52,10 +52,23 @@
     private View view;
     private ListView lv_listview;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before asking, and a
-     * failed later page lowers it again, so a retry asks for the same page.
+     * Page number of the latest request, starting at 1. Load-more raises it before asking, and it
+     * goes back to loadedPage when a request brings no page, so a retry asks for the same page.
      */
     public int PAGENO = 1;
+    /**
+     * Last page whose rows were handed to the adapter. Unlike PAGENO it does not move while a
+     * request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one is answered; load-more waits for it.
+     */
+    private boolean requesting;
     /**
      * Page count from the last successful reply; it stays 0 until then, so load-more sends nothing
      * before the first success, since 1 < 0 is false.
@@ -74,15 +87,23 @@
 
     /**
      * Asks for page PAGENO of the shop's messages, using the shop id from Constant.userInfoBean.
-     * The callback reads PAGENO when it runs, so a rollback there undoes the step made for this
-     * request.
+     * The page and the request number are captured here, so the callback knows which page it
+     * answers and whether a newer request has overtaken it.
      */
     final void getHttpSystem(int type) {
         Constant.userInfoBean.getData().getShopId();
         String strtype = "2";
-        RetrofitManager.getInstance().messageuserType(strtype, Constant.userInfoBean.getData().getShopId(), PAGENO).enqueue(new MyCallback<MessageData>() {
+        final int page = PAGENO;
+        final int request = ++latestRequest;
+        requesting = true;
+        RetrofitManager.getInstance().messageuserType(strtype, Constant.userInfoBean.getData().getShopId(), page).enqueue(new MyCallback<MessageData>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // Overtaken by a newer request, which now owns the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 // Prefers msg for the toast and falls back to message when msg is empty; a null
                 // error shows no toast.
                 if (null != errorBean) {
@@ -94,13 +115,11 @@
                 }
 
                 // A failed request shows the empty view only when no rows are loaded. A failed
-                // load-more steps back to the page it came from.
+                // load-more or refresh goes back to the page that is really loaded.
                 if (adapter.getCount() == 0) {
                     varyViewHelper.showEmptyView();
                 }
-                if (PAGENO > 1) {
-                    PAGENO--;
-                }
+                PAGENO = loadedPage;
                 // Both indicators are stopped because the callback cannot tell whether a pull or a
                 // load-more started the request.
                 refreshlayout.setLoading(false);
@@ -110,14 +129,20 @@
 
             @Override
             public void onResponse(MessageData status) {
+                // Overtaken by a newer request, which now owns the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 if (SuccessUtils.isSuccess(status.getStatus())) {
                     if (null != status && status.getData() != null && null != status.getData().getList()) {
                         // Updated only on a successful reply that has a list, so a failure keeps
-                        // the old page bound.
+                        // the old page bound and the old loaded page.
                         TOTALPAGES = status.getData().getPages();
+                        loadedPage = page;
                         // reloadListView gets true only for page 1, so a refresh and a load-more
                         // reach it differently.
-                        if (PAGENO == 1) {
+                        if (page == 1) {
                             adapter.reloadListView(status.getData().getList(), true);
                         } else {
                             adapter.reloadListView(status.getData().getList(), false);
@@ -131,19 +156,16 @@
                             varyViewHelper.showDataView();
                         }
                     } else {
-                        // A success status without a list only shows a toast; PAGENO is not
-                        // stepped back on this path.
+                        // A success status without a list shows a toast and loads no page.
                         UIUtils.showToast(status.getMsg());
 
                     }
                 } else {
                     UIUtils.showToast(status.getMsg());
-                    // A failure status on a later page steps back, e.g. a failed page 3 returns
-                    // PAGENO to 2 so the next load-more asks for 3 again.
-                    if (PAGENO > 1) {
-                        PAGENO--;
-                    }
-                }
+                }
+                // Without a new page this goes back, e.g. a failed page 3 returns PAGENO to 2 and
+                // a failed refresh returns it to the last page still in the list.
+                PAGENO = loadedPage;
                 // The refresh and load indicators are stopped whatever the status.
                 refreshlayout.setLoading(false);
                 refreshlayout.finishRefresh();
@@ -250,6 +272,9 @@
         refreshlayout.autoRefresh();
         initEmpty();
         initAdapter();
+        // The new adapter starts paging from the beginning, also when the view is created again.
+        PAGENO = 1;
+        loadedPage = 1;
         getHttpSystem(0);
         setMateRefresh();
     }
@@ -284,9 +309,10 @@
         refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loads only while pages remain: with PAGENO 2 and TOTALPAGES 2 no request is sent
-                // and the loading footer is just stopped.
-                if (PAGENO < TOTALPAGES) {
+                // Loads only while pages remain and no request is running: with PAGENO 2 and
+                // TOTALPAGES 2, or during a refresh, no request is sent and the loading footer is
+                // just stopped.
+                if (!requesting && PAGENO < TOTALPAGES) {
                     PAGENO++;
                     getHttpSystem(0);
                 } else {
